HttpHost already has an address field, but both constructors always set it to null and nothing reads it. A caller that has already resolved a target to an InetAddress cannot attach that address to the host. Today it can only pass a name string, so the resolved address is lost and may have to be looked up again. The class should accept an optional resolved address and return it. A host built from an address alone should take the address's textual IP as its name. Equality and the string forms must behave exactly as they do now.

The class keeps five final fields. Three of them are hostName, port and schemeName, set from the constructor arguments. The fourth, lowerHostName, is derived from the host name and used only for equals and hashCode. The fifth is address, typed InetAddress and already imported. The three-argument constructor ends with a comment saying that both constructors leave the address null, and it assigns null. There is no getter and no other assignment, so the field is dead weight: it is carried through serialization and cloning but never has a value. That is the gap. A caller that resolved a name or holds a literal address has no way to pass it in.

The cleanest way to fill a final field from several constructors is to give one constructor the whole job. I plan a public four-argument constructor that takes the address (which may be null), the host name, the port and the scheme. It keeps the existing body unchanged: the notNull check on the name, lowercasing with Locale.ENGLISH, the "http" fallback for a null scheme, and the port assignment. It then stores the address it was given instead of null. The existing three-argument String constructor becomes a one-line delegation that passes null for the address. Its behaviour is therefore identical, and the two-argument String constructor, which delegates to it, is unchanged too.

For the common case of having only an address, I add two constructors, (InetAddress, int, String) and (InetAddress, int). They mirror the name-based pair. The name comes from getHostAddress rather than getHostName, because getHostName may trigger a reverse lookup. A constructor should not do network work, and the literal IP is a stable, honest name for output. A small private static helper checks the address with ArgUtils.notNull and then returns getHostAddress. The check happens inside the argument list of the this(...) call, so a null address gives the usual argument error instead of a bare NullPointerException. ArgUtils.notNull is probably generic, since its result is assigned to a String here. I only call it as a statement, so its return type does not matter as long as it accepts an Object.

A getter, getAddress, returns the field and documents that it is null for hosts created from a name alone. I also need to fix the comment that claims both constructors leave the address null. It becomes false once the field is assigned from the parameter. The class header gets a sentence about the optional address so the description stays accurate.

I considered folding the address into equals and hashCode. I am leaving it out on purpose. Those methods compare lowercased name, port and scheme, and the task says equality must not change. A host built from 127.0.0.1 as a string and one built from the matching InetAddress should still compare equal and land in the same hash bucket. That matches how the host is written out. The getter's javadoc and the class comment state this so nobody is surprised.

Here is one example: an InetAddress for the bytes 127, 0, 0, 1 with port 8080. Today such a host cannot be built with the address attached. The caller writes new HttpHost("127.0.0.1", 8080), and the address field is null. Under the new constructor, the host has hostName "127.0.0.1", scheme "http" and port 8080. toURI gives "http://127.0.0.1:8080", toHostString gives "127.0.0.1:8080", and getAddress returns the InetAddress that was passed. The host equals new HttpHost("127.0.0.1", 8080). A second example is the same address with port -1 and scheme "HTTPS". It yields "https://127.0.0.1" from toURI, because the existing -1 rule and lowercasing still apply.

There are edge cases. An IPv6 address produces its textual form without brackets, so toURI would print something like "http://0:0:0:0:0:0:0:1:80". That is awkward to parse. Callers who care can use the four-argument constructor and pass a bracketed or symbolic name of their own choosing. I keep the output methods untouched rather than special-casing IPv6, since they promise to write the name as given. Another edge case is overload resolution. A literal null as the first of three or two arguments becomes ambiguous between the String and InetAddress overloads. No correct caller does that, because a null name already fails the notNull check, and an expression typed as String still resolves as before.

Serialization keeps working, since InetAddress is serializable and the field already existed. Clone stays shallow, which is fine because InetAddress is immutable.

Tests should check several things. getAddress is null for both String constructors. The InetAddress constructors store the same instance and use the textual IP as hostName. A null address is rejected by the argument check. Equality and hashCode agree between an address-built host and the matching name-built host. toURI and toHostString output for the address-built host matches the values above.

@@ -1,5 +1,7 @@
 /*
- * Holds a target host's name, port and scheme in final fields; the scheme is lowercased and
+ * Holds a target host's name, port and scheme in final fields, plus an optional, already resolved
+ * InetAddress. A host built from an address alone takes the address's textual IP as its name; the
+ * address itself takes no part in equality. The scheme is lowercased and
  * defaults to "http". Equality and hashing use a lowercased copy of the name, the port and the
  * scheme, so hosts that differ only in name case are equal. The output methods keep the name as
  * given. toURI and toString write the scheme, "://", the name and ":port"; toHostString writes the
@@ -24,6 +26,19 @@
     protected final InetAddress address;
 
     public HttpHost(final String hostname, final int port, final String scheme) {
+        this(null, hostname, port, scheme);
+    }
+
+    /**
+     * Creates a host with an optional, already resolved address.
+     *
+     * @param address  the resolved address, or null
+     * @param hostname the host name, kept as given for output
+     * @param port     the port, or -1 for none
+     * @param scheme   the scheme, or null for "http"
+     */
+    public HttpHost(final InetAddress address, final String hostname, final int port,
+            final String scheme) {
         this.hostName = ArgUtils.notNull(hostname, "Host name");
         // Locale.ENGLISH keeps lowercasing independent of the device locale; under a Turkish
         // default, "I" would not become "i".
@@ -36,12 +51,33 @@
             this.schemeName = "http";
         }
         this.port = port;
-        // Both constructors leave the address null.
-        this.address = null;
+        // The address is optional; hosts built from a name alone keep it null.
+        this.address = address;
     }
 
     public HttpHost(final String hostname, final int port) {
         this(hostname, port, null);
+    }
+
+    /**
+     * Creates a host for an already resolved address. The name is the address in textual form,
+     * so no reverse lookup takes place.
+     *
+     * @param address the resolved address
+     * @param port    the port, or -1 for none
+     * @param scheme  the scheme, or null for "http"
+     */
+    public HttpHost(final InetAddress address, final int port, final String scheme) {
+        this(address, hostAddress(address), port, scheme);
+    }
+
+    public HttpHost(final InetAddress address, final int port) {
+        this(address, port, null);
+    }
+
+    private static String hostAddress(final InetAddress address) {
+        ArgUtils.notNull(address, "Inet address");
+        return address.getHostAddress();
     }
 
     public String getHostName() {
@@ -54,6 +90,16 @@
 
     public String getSchemeName() {
         return this.schemeName;
+    }
+
+    /**
+     * Returns the resolved address, or null when the host was created from a name alone.
+     * The address takes no part in equals or hashCode.
+     *
+     * @return the resolved address, or null
+     */
+    public InetAddress getAddress() {
+        return this.address;
     }
 
     /**
